When the item at a given key moves to a new position, the content factory throws away that key's cached entry and creates a new one with a fresh composable lambda. This happens even if the content type is unchanged. The composed lambda already finds its item by key through the items provider, so the old lambda would still render the right item. Building a new one defeats the reuse the factory exists for and churns content on every insert or reorder above an item. Callers should be able to opt in to keeping an item's lambda across moves. Today's behaviour must stay the default.

Today getContent looks the key up in the cache and hands back the stored lambda only when two things hold: the entry's index equals the requested index, and nw6.c accepts the stored and requested content types. If either fails, it builds a new CachedItemContent for the requested index and puts it under the same key with cache.x. The old entry, and with it the old lambda, is dropped. The comment above that check says so plainly: a stale entry is replaced, not updated.

The content-type condition is sound. A different type means different content, and a new entry is the honest answer. The index condition is harder to defend, given what the composed lambda does. In createContent the lambda does not trust the index it was built with. It reads content.index and checks it against itemProvider.getItemCount() and itemProvider.getKey. If the key is no longer at that position, it calls indexOf, stores any non-negative result back into content.index, and passes the relocated index to skippableItemForward. So the lambda is already built to follow its key to a new position. The index field is mutable, and its own comment explains that this is because the lambda rewrites it.

That leaves getContent as the one piece that treats a move as a reason to start over. Take a key "a" first requested as getContent(5, "a", T), with two items inserted before it. The next request is getContent(7, "a", T). The cached entry still says 5, so 5 == 7 fails. A new CachedItemContent(7, "a", T) replaces it, and a lambda instance that has never been handed out before is returned. The caller in the list measuring code probably passes that lambda on to composition. Whatever was keyed to the old lambda then sees a different function for the same item. That is the churn the task describes.

There is one case where the current code already reuses across a move. If the old lambda composes after the move and before getContent is asked again, createContent finds the key at 7 and writes 7 into content.index. The next getContent(7, ...) then matches. Measurement probably asks for content before composing it, though, so in the usual order the replacement happens first.

I do not want to change the default. Some caller may rely on a fresh lambda whenever an item moves, and the header comment and the getContent comment both promise replacement. So this becomes an option fixed at construction: a boolean reuseMovedItems held in a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Anything that builds the factory today gets exactly what it gets now. I also add a plain getter next to getItemsProvider, so code holding a factory can see which mode it is in.

I considered a setter or a per-call flag on getContent instead. A per-call flag would change the signature the measuring code calls with getContent(slotId, key, contentType), or need an overload. Mixing modes across calls for the same factory would also make the cache's behaviour hard to reason about. A setter would let the mode flip while entries are live. A final field set in the constructor avoids both problems.

The new getContent keeps the evaluation order of today's check when the option is off. It first checks that an entry exists and computes whether the index matches. It goes on to call nw6.c only if the index matches or reuseMovedItems is set. With the option off, nw6.c therefore runs in exactly the cases where it ran before, on the same arguments. A mismatched index with the option off falls through to the same replacement code as now. With the option on, a matching content type and a different index lead to moving the entry: its index is set to the requested one, and getContent on the entry returns its lambda.

For the move I add a small moveTo method on CachedItemContent rather than writing the public field from the outer class. It names the operation, and its documentation can say when it is used. The field stays public and unchanged, so nothing that reads index directly is affected. The index field's comment currently says the field is mutable because the composed lambda rewrites it. That stays true, but it is now incomplete, so it should also mention getContent moving the entry when the factory reuses moved items. The header comment at the top of the file also describes replacement as the only outcome of a mismatch, and it needs a sentence about the option.

Applied to the same example, the option changes only the outcome of the move. Under the new lines with reuseMovedItems set, getContent(5, "a", T) followed by getContent(7, "a", T) returns the same lambda both times. The cached entry's getIndex() is 7, and cache.x is not called for the second request. When the lambda next composes, content.index is 7. If the provider's key at 7 is "a", no indexOf lookup is needed and skippableItemForward gets 7. With the option off, the second call gives a new entry at 7 and a different lambda, as today.

A type change is handled the same way in both modes. getContent(7, "a", U), where nw6.c rejects T against U, replaces the entry whether or not the index moved. If the index is unchanged the existing fast path is taken in both modes, so getContent(5, "a", T) twice returns one lambda either way.

Moving an entry whose lambda has been disposed is also fine. CachedContentDisposable sets cachedContent to null through setCachedContent. After a move, the entry's getContent sees null and builds a new lambda, which reads the already-updated index when composed. That is the same thing that happens today when a disposed entry is asked for at its own index. getContentKey is untouched. It only reads the entry's content type, which a move does not change, so it answers the same in both modes.

There is one subtlety in mutating a shared entry rather than replacing it. If the old lambda is still composed somewhere at the old slot when the index is rewritten, its next recomposition reads the new index. Since the lambda checks the key at that index and falls back to indexOf, it still lands on the key's real position. The outcome is the position the provider reports, whichever of the two writers got there first. The replace-on-move path never had to think about this, and it is the main reason the option stays off by default.

A test should pin down the cases above. First, with the option on, two requests for the same key and type at different indices return the identical lambda, and the entry reports the later index. Second, with the option off, the same two requests return different lambdas, and the cached entry reports the later index. Third, in both modes a content-type change replaces the entry. Fourth, the new getter reflects the constructor argument, and the old constructor reports false. It would also be worth checking that nw6.c is not consulted when the option is off and the index differs, since that keeps the default path exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CachedItemContent per item key so that each item's composable lambda can be reused.
  * getContent returns an entry's lambda while its index and content type still match, and otherwise
- * stores a new entry under the key. Each lambda is built on first request. When composed, it
+ * stores a new entry under the key. A factory built with reuseMovedItems set instead moves an entry
+ * whose content type still matches to the requested index and keeps its lambda, so only a content
+ * type change replaces the entry. Each lambda is built on first request. When composed, it
  * relocates the item through itemsProvider, passes it to skippableItemForward and registers an
  * effect whose CachedContentDisposable clears the lambda, so a later getContent call builds
  * another.
@@ -14,9 +16,24 @@
     public final eq9 cache;
     public final Callback3 itemsProvider;
 
+    /**
+     * When true, getContent keeps an entry's lambda when its key is requested at a different index
+     * with a matching content type, moving the entry instead of replacing it.
+     */
+    public final boolean reuseMovedItems;
+
     public LazyItemContentFactory(FactoryState factoryState, Callback3 callback) {
+        this(factoryState, callback, false);
+    }
+
+    /**
+     * Creates a factory that, when reuseMovedItems is true, keeps each item's lambda across moves
+     * as long as its content type is unchanged. The two-argument constructor passes false.
+     */
+    public LazyItemContentFactory(FactoryState factoryState, Callback3 callback, boolean reuseMovedItems) {
         this.factoryState = factoryState;
         this.itemsProvider = callback;
+        this.reuseMovedItems = reuseMovedItems;
         this.cache = EmptyArrays.createMap();
     }
 
@@ -25,11 +42,18 @@
     }
 
     public final ComposableContent2 getContent(int index, Object key, Object contentType) {
-        // Reuse needs the same index and needs nw6.c to accept the stored and requested content
-        // types; a stale entry is replaced, not updated.
+        // Reuse needs nw6.c to accept the stored and requested content types. It also needs the
+        // same index unless reuseMovedItems is set, in which case the entry is moved to the
+        // requested index and keeps its lambda. Otherwise a stale entry is replaced, not updated.
         LazyItemContentFactory.CachedItemContent cachedItem = (LazyItemContentFactory.CachedItemContent) this.cache.e(key);
-        if (cachedItem != null && cachedItem.getIndex() == index && nw6.c(cachedItem.getContentType(), contentType)) {
-            return cachedItem.getContent();
+        if (cachedItem != null) {
+            boolean sameIndex = cachedItem.getIndex() == index;
+            if ((sameIndex || this.reuseMovedItems) && nw6.c(cachedItem.getContentType(), contentType)) {
+                if (!sameIndex) {
+                    cachedItem.moveTo(index);
+                }
+                return cachedItem.getContent();
+            }
         }
         CachedItemContent newCachedItem = new CachedItemContent(index, key, contentType);
         cache.x(key, newCachedItem);
@@ -61,9 +85,14 @@
         return this.itemsProvider;
     }
 
+    public final boolean getReuseMovedItems() {
+        return this.reuseMovedItems;
+    }
+
     public final class CachedItemContent {
         /**
-         * Mutable because the composed lambda rewrites it when the key is found at a new position.
+         * Mutable because the composed lambda rewrites it when the key is found at a new position,
+         * and because getContent moves it when the factory reuses moved items.
          */
         public int index;
         /**
@@ -178,5 +207,14 @@
         public final int getIndex() {
             return this.index;
         }
+
+        /**
+         * Points this entry at a new position without dropping its lambda, so whatever already holds
+         * the lambda keeps it. Only getContent calls this, and only when the factory reuses moved
+         * items. The composed lambda still checks the key at this index before using it.
+         */
+        public final void moveTo(int newIndex) {
+            this.index = newIndex;
+        }
     }
 }
